The toast fades and slides in smoothly, but at the end of its hold it simply disappears between one timer tick and the next. That abrupt exit looks like a glitch next to the eased entrance. It should fade out briefly before the window is disposed. A newer toast replacing an older one should still remove the old one at once.

The timer listener in show() has three branches keyed on wall-clock time since show() began. Below SLIDE_MS (250) it eases the window up and raises alpha[0]. Below SLIDE_MS + SHOW_MS (3250) it holds, and on the first hold tick it snaps to full opacity and the final position. Anything later falls into the last branch, which stops the timer, disposes the window and clears the shared fields. So opacity goes from 1 to gone on a single 16 ms tick. The entrance uses the alpha array and a single SRC_OVER composite that fades every fill, outline and line of text together. The exit reuses none of that machinery, and that is the whole cause.

The fix is a fourth phase between the hold and disposal. It drives alpha[0] back down to 0, and disposal moves to the end of that phase. I am adding a FADE_MS constant next to SLIDE_MS and SHOW_MS so the phase boundaries stay readable as sums, and I am rewriting the phase comment to match. The wall-clock approach stays: a late tick makes the fade jump ahead rather than stretch out. I considered sliding the window back down during the exit to mirror the entrance, but a pure fade is less busy and needs no new position math. For the curve I use a quadratic ease-in, 1 - k², which starts gently and finishes quickly. That mirrors the cubic ease-out of the entrance without needing to match it exactly.

Here are the values with FADE_MS = 300. Today a tick at elapsed 3300 ms falls into the final branch and disposes the window immediately. With the new phase, 3300 gives k = 50/300 ≈ 0.167 and alpha ≈ 0.972. At 3400, k = 0.5 and alpha = 0.75. At 3540, k ≈ 0.967 and alpha ≈ 0.066. The first tick at or past 3550 disposes the window. The toast therefore lives 300 ms longer than before, which callers will notice only visually.

Edge cases. The hold branch snaps only while alpha[0] < 1f. If the clock stepped backwards from the fade phase into the hold window, it would restore full opacity, which is harmless. close() still stops the timer and disposes the window directly, so a new show() replaces a fading toast instantly, and that is intended. The isDisplayable() guard still stops a timer whose window was disposed elsewhere. The `current == toast` check still protects a newer toast from an expiring older timer, and an old toast's timer is already stopped by close() anyway. k stays within [0, 1) inside the branch because the branch is entered only below SLIDE_MS + SHOW_MS + FADE_MS, so alpha never goes negative and AlphaComposite never receives an out-of-range value.

A test could show a toast, then check whether the window is still displayable shortly after 3250 ms and gone after 3550 ms. A second check would show two toasts in a row and assert that the first window is disposed immediately, without a fade.

@@ -38,12 +38,13 @@
     private static final int MARGIN = 16;
     private static final int SLIDE = 14;
     /**
-     * Phases are measured from the start of show(): 250 ms of animation, then a hold until 3250
-     * ms. MAX_TEXT_W limits only wrapping, so a single word wider than 360 px still gets a line of
-     * its own at full width.
+     * Phases are measured from the start of show(): 250 ms of animation, a hold until 3250 ms and
+     * a 300 ms fade-out, so the window is disposed at 3550 ms. MAX_TEXT_W limits only wrapping, so
+     * a single word wider than 360 px still gets a line of its own at full width.
      */
     private static final int SLIDE_MS = 250;
     private static final int SHOW_MS = 3000;
+    private static final int FADE_MS = 300;
     private static final int MAX_TEXT_W = 360;
 
     /**
@@ -156,6 +157,12 @@
                     alpha[0] = 1f;
                     panel.repaint();
                 }
+            } else if (elapsed < SLIDE_MS + SHOW_MS + FADE_MS) {
+                // The toast fades out in place with a quadratic ease-in. At k=0.5 it is still at
+                // 1-0.25 = 0.75 opacity, and it drops quickly only near the end.
+                float k = (elapsed - SLIDE_MS - SHOW_MS) / (float) FADE_MS;
+                alpha[0] = 1f - k * k;
+                panel.repaint();
             } else {
                 timer.stop();
                 toast.dispose();
